The push data step is awkward to read, and two of its texts mislead. The NRIC, client id and redirect URI are each fetched from the view model twice, the layout is uneven, and the two outcomes of a 2xx reply hang on a chained null check. A missing body is logged as "response jwe is blank", and a rejected push is thrown as "-12 -- empty string" whatever the server answered.

Make the code read plainly, and make both texts say what happened, including the HTTP status of a rejected push. Keep the "-12" prefix, the exception type, tracked events, screen states and request contents.

The function builds a payload and a `RequestConfig` from the same view model fields, sends both through `myInfoApi.pushData`, and turns the reply into a screen state or an exception. The logic is sound, but the way it is written hides that. Two of its texts also describe something other than the condition that produced them. I treat this as a wording and style change, and the only differences I want anyone to notice are those two texts.

The clearest clutter is in the inputs. `nric` is a `var` that is read from `viewModel.nric`, used as `sub`, and then assigned from the same property again before it goes into the configuration. The client id and redirect URI are read once inside the payload and again into `clientId` and `uri`, with `orEmpty()` applied separately at each use. A reader has to compare the two sets to see that they are meant to match. Reading each value once into a `val`, with `orEmpty()` applied at that point, makes the match obvious.

With a null client id and a redirect URI of "app://done", the present lines send `client_id` as "" and `callback` as "app://done", and the claims map holds the same two values. The new lines give exactly that, because `clientId` is already "" when both places use it. The one theoretical difference is a field that changes on another thread between the two present reads. Today the payload and the claims could then disagree, and with a single read they cannot. The comment about null values has to move with the conversion, since it would otherwise sit above the payload and not above the conversion it describes.

The next awkward spot is `jwsBody?.let { ... } ?: run { ... }`. It works as an if/else only as long as the last call in the `let` block returns something non-null. `setScreenState` probably returns `Unit`, so today the `run` block is entered only for a null body. Still, anyone who later ends the success block with a nullable expression would silently run the failure block after a success. The body's content is never used either, so the name `jwsBody` suggests a use that does not exist. A plain `if (response.body != null)` with an `else` states the rule that the comment above it already gives.

The log text comes next. The warning says "response jwe is blank", but that branch runs when the body is null. A reply whose body is a present but empty value goes to the success branch, so "blank" points whoever reads the log at a case that never gets there. I word it as "push data reply has no body". The tracked error keeps "null_response", which is accurate and may be something that reports filter on.

The exception text is worse. Every non-2xx reply produces "-12 -- empty string", although no string is examined there. For a 503 the present message is "-12 -- empty string", and for a 400 it is the same. With the new text they become "-12 -- push data failed with HTTP 503" and "-12 -- push data failed with HTTP 400". I store the code in `statusCode` so that the range check and the message use the same value.

I keep the "-12 -- " prefix because it looks like an internal code that other code or a support process may recognise. I also keep `type = "PUSH_DATA_FAIL"` as it is. `PushDataExceptionHandler` still has to be checked for any comparison against the whole old message, and so does any dashboard that groups on it. Switching to an `HttpException` would also carry the status, but the comment there says that this would move the error out of the handler's generic branch. That would change behaviour, which goes beyond better wording.

The rest is layout. The payload constructor is indented deeper than the `RequestConfig` call below it, the claims map is squeezed onto one long line, and a stray blank line splits the arguments of `pushData`. I bring these into the shape that the `RequestConfig` call already has. The string resource is written with its full package name in the middle of a call, so I import `R` from `sg.zentanix.sp` and use the short form, which refers to the same resource. The header comment gains a sentence saying that the exception for a non-2xx reply names the status code.

I considered inverting the conditions into early exits, which would flatten the function further. That would reindent nearly all of it and bury the two text changes in whitespace, so I leave the outer structure alone.

A test should pin the three outcomes of a reply. A 200 with a body tracks "sg_verify_push_success_v1" and sets the success state. A 204 with a null body tracks the error and sets `SGVERIFY_PUSH_DATA_FAIL`. A 503 throws `MyInfoException` with the prefix, the status in its message and the unchanged type. One more case with a null client id and redirect URI should assert that the payload and the claims both carry empty strings.

@@ -3,7 +3,8 @@
  * the reply. A QrIdPushDataObjectNew payload carries the client id, NRIC, callback URI,
  * transaction number and session state. A mode 1 RequestConfig carries the same identity claims as
  * the V2 authorise call. A 2xx reply with no body is tracked as "null_response", while a non-2xx
- * reply or a lost network is thrown for PushDataExceptionHandler.
+ * reply or a lost network is thrown for PushDataExceptionHandler. The exception for a non-2xx reply
+ * names the HTTP status code.
  */
 package sg.zentanix.viewModel
 
@@ -12,6 +13,7 @@
 import sg.zentanix.exception.MyInfoException
 import sg.zentanix.exception.NoNetworkException
 import sg.zentanix.model.QrIdPushDataObjectNew
+import sg.zentanix.sp.R
 import sg.zentanix.viewModel.SgVerifyFragmentViewModel.ScreenState
 import timber.log.Timber
 
@@ -24,49 +26,46 @@
     viewModel.errorCode = "871-PD"
     if (viewModel.isNetworkAvailable.value == true) {
         val userId = viewModel.userId
-        var nric = viewModel.nric
-        // A null client id or redirect URI becomes an empty string, both in this payload and in
-        // extraClaimsMap below.
-        val qrIdPushDataObjectNew =
-                QrIdPushDataObjectNew(
-                    client_id = viewModel.clientId.orEmpty(),
-                    sub = nric,
-                    callback = viewModel.redirectUri.orEmpty(),
-                    txnNo = viewModel.txnNo,
-                    state = viewModel.sessionId,
-                )
-        nric = viewModel.nric
-        val clientId = viewModel.clientId
-        val uri = viewModel.redirectUri
+        val nric = viewModel.nric
+        // A null client id or redirect URI becomes an empty string. The payload and extraClaimsMap
+        // below share these values.
+        val clientId = viewModel.clientId.orEmpty()
+        val redirectUri = viewModel.redirectUri.orEmpty()
+        val qrIdPushDataObjectNew = QrIdPushDataObjectNew(
+            client_id = clientId,
+            sub = nric,
+            callback = redirectUri,
+            txnNo = viewModel.txnNo,
+            state = viewModel.sessionId,
+        )
         val configuration = RequestConfig(
             scope = "myinfo_sgverify",
             nric = nric,
             uuid = viewModel.uuid,
             ffid = userId,
-            extraClaimsMap = mapOf("client_id" to clientId.orEmpty(), "redirect_uri" to uri.orEmpty()),
+            extraClaimsMap = mapOf(
+                "client_id" to clientId,
+                "redirect_uri" to redirectUri,
+            ),
             mode = 1
         )
         val response = viewModel.myInfoApi.pushData(
             configuration,
-
             qrToken = qrIdPushDataObjectNew,
         )
+        val statusCode = response.rawResponse.code
         // Success needs a 2xx code and a non-null body; the body's content is not read.
-        if (response.rawResponse.code in 200..299) {
-            val jwsBody = response.body
-            jwsBody?.let {
+        if (statusCode in 200..299) {
+            if (response.body != null) {
                 viewModel.trackEvent("sg_verify_push_success_v1")
                 viewModel.setScreenState(ScreenState.SGVERIFY_PUSH_DATA_SUCCESS)
-            } ?: run {
-                Timber.w("Debug -- %s (warning) -- %s", logTag, "response jwe is blank")
+            } else {
+                Timber.w("Debug -- %s (warning) -- %s", logTag, "push data reply has no body")
                 val ctx = viewModel.context
                 val msg = LocaleUtils.getLocalizedString(
                     ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_push_v1",
-                        "null_response"
-                    ),
+                    R.string.error_analytics_network,
+                    arrayOf<Any?>("sg_verify_push_v1", "null_response"),
                     LocaleUtils.getLocale(ctx.resources.configuration)
                 )
                 viewModel.trackError(
@@ -80,7 +79,7 @@
             // This is not an HttpException, so PushDataExceptionHandler handles it in its generic
             // branch rather than with one of its per-status states.
             throw MyInfoException(
-                message = "-12 -- empty string",
+                message = "-12 -- push data failed with HTTP $statusCode",
                 type = "PUSH_DATA_FAIL"
             )
         }
